When save_image fails, the page always gets code 101 and the same "saving to the album failed" message, whether the image data was unreadable or the device could not store the picture. A page cannot tell whether to fix its data or ask the user to retry. Unreadable image data should be answered with 102 and a message saying that imageData is not a valid image. Real save failures should keep today's answer.

The background step decodes the base64 string and saves the bitmap inside a single try block. A decoding exception, a saving exception and a false return from saveImageToGallery all end in the same bundle, with success false and the text 图片保存到相册操作失败. onPostExecute then attaches a fixed 101 to whatever message it finds. By the time the reply is written, nothing records which of the two steps went wrong, so the page cannot know either.

The distinction has to be made where the two steps run, so I split decoding from saving. Decoding gets its own try, and a missing bitmap afterwards means that the data was unusable. I treat a null bitmap and an exception alike, because Android's bitmap decoding commonly signals bad bytes with null, while malformed base64 typically throws. Which of these base64ToBitmap passes on still has to be checked, but handling both makes the answer independent of that. The code travels in the bundle next to msg, which already carries the outcome to onPostExecute. Checking the string before the task starts would be the alternative, but a real check means decoding it, and that work belongs off the main thread.

Take imageData "not-an-image". If decoding throws, the present lines print the exception and answer 101 with 图片保存到相册操作失败. If it yields null instead, that null goes on to saveImageToGallery, which probably fails and gives the same answer. With the new lines, both cases stop before the save and answer 102 with imageData不是有效的图片. Now take a valid picture whose save returns false: it answers 101 with 图片保存到相册操作失败 today, and it still does afterwards. A valid picture that saves correctly still gets 图片成功保存到相册 with no error code.

The visible difference for a page is that undecodable data moves from 101 to 102. A page that compares strictly against 101 for every save_image failure would have to accept 102 as well, and that is the purpose of the request. 102 is probably already the code pages associate with bad parameters, so it fits better than a new number. Each failing path sets its own code, so the reply never depends on a fallback value. The comment in onPostExecute that says failure adds 101 would become false, so it changes too, as does the one that groups decoding with saving. Exceptions are still only printed, and their text does not reach the page.

A test should pin down three outcomes: a decoder that throws and a decoder that returns null both give 102 with no save attempted; a save that returns false or throws gives 101 with the old text; and a successful save replies with only its message. The unregisterLifeSafe call after the reply should still happen in all of them, since the branches only choose what is sent.

@@ -210,12 +210,25 @@
             @Override
             protected Bundle doInBackground(String... base64Strs) {
                 Bundle bundle = new Bundle();
+                Bitmap bmp = null;
                 try {
                     //base64转换成bitmap
-                    Bitmap bmp = BitmapUtil.base64ToBitmap(base64Strs[0]);
-                    // A false return from the save, or any exception from decoding or saving,
-                    // falls through to the failure bundle below, so the task always returns a
-                    // bundle.
+                    bmp = BitmapUtil.base64ToBitmap(base64Strs[0]);
+                } catch (Exception e) {
+                    // bmp stays null, so this is answered like data that decodes to nothing.
+                    e.printStackTrace();
+                }
+                // Unreadable data is the page's mistake, so it gets its own code and message and
+                // no save is attempted.
+                if (bmp == null) {
+                    bundle.putBoolean("success", false);
+                    bundle.putInt("errorCode", 102);
+                    bundle.putString("msg", "imageData不是有效的图片");
+                    return bundle;
+                }
+                try {
+                    // A false return from the save, or any exception from saving, falls through
+                    // to the failure bundle below, so the task always returns a bundle.
                     if (BitmapUtil.saveImageToGallery(getActivity(), bmp)) {
                         bundle.putBoolean("success", true);
                         bundle.putString("msg", "图片成功保存到相册");
@@ -227,6 +240,7 @@
                     e.printStackTrace();
                 }
                 bundle.putBoolean("success", false);
+                bundle.putInt("errorCode", 101);
                 bundle.putString("msg", "图片保存到相册操作失败");
                 return bundle;
             }
@@ -237,10 +251,11 @@
                 String msg = bundle.getString("msg", "");
                 if (bundle.getBoolean("success")) {
                     // Success is signalled by sending only a message with no error code, while
-                    // failure adds 101.
+                    // failure adds 102 for unreadable image data or 101 for a failed save.
                     Hybrid.with(getWebView()).njResponse(getRequest()).errorMsg(msg).res();
                 } else {
-                    Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg(msg).res();
+                    Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(bundle.getInt("errorCode"))
+                            .errorMsg(msg).res();
                 }
                 unregisterLifeSafe(getActivity());
             }
